On the podcasts screen, nothing in the list shows that a tapped track is still loading. Tapping the row again during that time makes the load fail instead of being taken as "never mind". Leaving the screen during loading does not help either, because the track starts playing once it is ready. Returning after playback was paused by leaving can also show a stale pause icon. The row should show a progress indicator while its track loads. A second tap or leaving the screen should keep the track silent until it is tapped again, and the icons should always match the player.

The audio code knows two things about the player: whether `mp` is null, and whether `mp!!.isPlaying` is true. Because `play(context, url)` uses `prepareAsync()`, there is a third situation that these two checks miss. The player exists, but its source is not ready, and `isPlaying` is false. The code treats that exactly like a paused track, and most of the trouble follows from this.

The first symptom is visible in `onBindViewHolder`. A row at `currentMusicPlayingPosition` with a non-null `mp` gets `ic_media_pause` when the player is playing and `ic_media_play` otherwise. During preparation it therefore shows a play icon, which suggests that the tap had no effect. On a slow stream, the natural reaction is to tap the row again.

That second tap is where it breaks. `openDetailAudio` finds `mp` non-null and the same position, sees `isPlaying` as false and calls the no-argument `play()`, which calls `mp!!.start()`. `MediaPlayer` does not allow `start()` while it is preparing, and it goes to its error state. The error listener then releases the player and sets `mp` to null, so an impatient tap discards the load.

Switching rows has a similar fault. When another row is tapped, the code calls `mp!!.stop()` and `mp!!.reset()` before the new `play(activity, ...)`, and `stop()` is not allowed during preparation either. These two calls achieve nothing useful, because `play(context, url)` releases the previous player anyway, and `release()` is allowed in any state. I can simply drop them.

Leaving the screen is the third case. `onPause` calls `pause()`, which only acts when `isPlaying` is true, so it does nothing to a player that is preparing. The prepared listener later calls `mp.start()` unconditionally, and the audio begins with the fragment paused. In addition, `pause()` does not refresh the adapter. After a normal pause through `onPause`, the row can keep its pause icon although the player is silent.

I want to record the missing information explicitly with two flags. `preparing` is true from just before `prepareAsync()` until the prepared listener runs. `playWhenReady` holds what the user currently wants. `pause()` clears it, `play()` sets it, and the prepared listener starts the player only if it is still set. Neither `start()` nor `pause()` then reaches the player while `preparing` is true.

The obvious alternative is to release the player when a loading row is tapped or the screen is left. I decide against it because `mp == null` is also the condition under which `openDetailAudio` queues a download for a track without a local copy. Cancelling and tapping again would then queue the same download twice. It would also throw away buffering that is nearly complete. Another alternative, ignoring taps during loading, would avoid the error but would leave the user unable to change their mind.

For the rows I derive one value from the player and the flags: `audioStateAt(position)` returns `IDLE`, `LOADING`, `PLAYING` or `PAUSED`. `IDLE` means that there is no player or that the position is a different one, and such rows keep the default `R.drawable.play`. A track that is preparing but no longer wanted counts as `PAUSED`, since the next tap should ask for it again. The adapter and `openDetailAudio` both use this function, so the icon and the effect of a tap cannot disagree.

Take a remote track at position 2 that is still preparing, and tap row 2 again. Under the present lines, `mp` is non-null, position 2 equals `currentMusicPlayingPosition` and `isPlaying` is false, so `start()` is called and the error listener ends with `mp` null. Under the new lines, the state is `LOADING`, so `pause()` sets `playWhenReady` to false and leaves the player alone. The row changes from the progress bar to `ic_media_play`. When the track is ready, the listener sets `preparing` to false and does not start it. One more tap finds `PAUSED` and calls `start()` on a prepared player.

Now take the same track and tap row 4 instead. At present, `stop()` runs on a preparing player before the new one is created. With the change, `audioStateAt(4)` is `IDLE`, so `startAudio` records position 4 and `play` releases the old player before creating the next one. Row 2 then returns to the default icon, and row 4 shows the progress bar. The old player's listeners do not interfere, because `release()` drops them.

`openDetailAudio` currently contains the three-way choice twice, once for a local copy and once for a remote source, and the two versions differ only in the source and in the download. Teaching both about loading would duplicate the new logic too. I therefore handle the toggle first and move the start of a new track into `startAudio`, which picks `c.second` or `audio.fileName`. The download rule must stay as it is: a download is queued only when there is no local copy, no player exists and `pref_video_download` allows it. That check has to come before `play`, which replaces `mp`.

Releasing the player now also means clearing the two flags, so I put both into `releasePlayer()`. `onDestroyView`, the error listener, the catch block and the start of `play(context, url)` all need it. A forgotten `preparing` would be harmful, because `play()` would then never call `start()`. I also move the refresh into `pause()` and both `play` methods, so that every change of state reaches the rows, including the pause from `onPause`. The public signatures remain the same, and `SlidingContent` still creates the fragment with its empty constructor.

In the row, I use the holder's `progress_list`, which is probably meant for exactly this. While loading, I make the icon `INVISIBLE` rather than `GONE`, so that the row keeps its layout. Both visibilities are set on every audio bind, since a recycled holder could otherwise keep an old progress bar. How `progress_list` sits relative to the icon still has to be checked on a device. The dialog shown when a download is queued is a separate matter, and the prepared listener still dismisses it even when the track is not started.

A test should hold a player in preparation and cover four paths. A second tap must leave the player alive and silent once it is prepared, and a third tap must start it. Pausing the fragment during preparation must prevent the start. Tapping another row must leave only that row loading. Finally, an error must return the row to its default icon and let the next tap create a new player. It is also worth asserting that pausing and resuming the fragment during normal playback leaves the row with a play icon, and that toggling a loading row does not queue another download.

@@ -4,7 +4,8 @@
  * arguments and derives the title, then setupToolbar and setupData build a ListAdapter that holds
  * only that category's list and sends row clicks to the matching open method. Audio plays through
  * one MediaPlayer field that the adapter also reads, so the row at currentMusicPlayingPosition
- * shows a play or pause icon. PDF and audio downloads go to the DownloadManager service. Its
+ * shows a play icon, a pause icon or, while its track loads, a progress bar. PDF and audio
+ * downloads go to the DownloadManager service. Its
  * broadcasts, received between onResume and onPause, update or dismiss the shared ProgressDialog
  * and open finished PDFs.
  */
@@ -75,6 +76,18 @@
          * is non-null.
          */
         private var currentMusicPlayingPosition: Int = 0
+        /**
+         * True from prepareAsync until the prepared listener runs; mp must not be started, paused
+         * or stopped in that time.
+         */
+        private var preparing = false
+        /**
+         * Whether the loaded track is meant to play. The prepared listener starts mp only if this
+         * is still true, so pause() and play() can change it while the track loads.
+         */
+        private var playWhenReady = false
+
+        private enum class AudioState { IDLE, LOADING, PLAYING, PAUSED }
 
         /**
          * Category code read from the "id" argument; the default 0 matches no branch, so the title
@@ -88,8 +101,8 @@
         private var screenTitle = ""
         private var menuId = ""
         /**
-         * Created by setupData; player callbacks and openDetailAudio call notifyDataSetChanged on
-         * it so the row icons follow the player state.
+         * Created by setupData; the player methods and callbacks call notifyDataSetChanged on it
+         * so the row icons follow the player state.
          */
         private var adapter: ListAdapter? = null
 //endregion
@@ -105,8 +118,8 @@
                 // while the fragment is paused.
                 if (dataUpdateReceiver != null)
                         requireContext().unregisterReceiver(dataUpdateReceiver)
-                // pause keeps mp prepared, so a later tap on the same row can resume it with
-                // play() from where it stopped.
+                // pause keeps mp, so a later tap on the same row can resume it with play() from
+                // where it stopped. A track that is still loading does not start once it is ready.
                 pause()
                 Logger.d("CSES", "Download broadcast unregister")
         }
@@ -141,8 +154,7 @@
         override fun onDestroyView() {
                 // Frees the native player; nulling the field makes pause(), play() and
                 // onBindViewHolder treat audio as stopped.
-                mp?.release()
-                mp = null
+                releasePlayer()
                 super.onDestroyView()
         }
 
@@ -317,17 +329,21 @@
                                                 img_list_file.setImageResource(R.drawable.play)
                                                 img_list_file_type.setImageResource(R.drawable.mp3)
                                                 txt_list_file.text = audio.title ?: ""
-                                                // Only the row at currentMusicPlayingPosition, and
-                                                // only while a player exists, gets a play or pause
-                                                // icon from the player's state. Every row first gets
-                                                // the default play drawable, so a recycled holder
-                                                // never keeps an old pause icon.
-                                                if (mp != null && currentMusicPlayingPosition == position)
-                                                        if (mp != null && mp!!.isPlaying) {
+                                                // Only the row of the loaded track is not IDLE; all
+                                                // others keep the default play drawable set above.
+                                                // Both visibilities are set on every bind, so a
+                                                // recycled holder never keeps an old progress bar.
+                                                val state = audioStateAt(position)
+                                                val loading = state == AudioState.LOADING
+                                                progress_list.visibility = if (loading) View.VISIBLE else View.GONE
+                                                img_list_file.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+                                                when (state) {
+                                                        AudioState.PLAYING ->
                                                                 img_list_file.setImageDrawable(requireActivity().resources.getDrawable(android.R.drawable.ic_media_pause))
-                                                        } else {
+                                                        AudioState.PAUSED ->
                                                                 img_list_file.setImageDrawable(requireActivity().resources.getDrawable(android.R.drawable.ic_media_play))
-                                                        }
+                                                        else -> {}
+                                                }
                                         }
 
                                 }
@@ -466,73 +482,40 @@
         }
 
         /**
-         * Chooses among three player cases: nothing loaded, the same row tapped again, or a
-         * different row. The source is a local path when the file exists and the remote fileName
-         * otherwise.
+         * Toggles the loaded track when its row is tapped again, also while it is still loading,
+         * and starts a new track for any other row.
          */
         internal fun openDetailAudio(audio: NewParserGlobal_Audio, position: Int) {
-                var c: PairC? = null
-
+                when (audioStateAt(position)) {
+                        AudioState.LOADING, AudioState.PLAYING -> pause()
+                        AudioState.PAUSED -> play()
+                        AudioState.IDLE -> startAudio(audio, position)
+                }
+        }
+
+        /**
+         * Replaces whatever is loaded with the given track. The source is a local path when the
+         * file exists and the remote fileName otherwise.
+         */
+        private fun startAudio(audio: NewParserGlobal_Audio, position: Int) {
                 val activity = activity as BaseActivity
 
                 // checkAudioFileExist looks the track up by title; first tells whether a local
                 // copy exists, and second holds its path.
-                c = activity.checkAudioFileExist(audio.title)
-
+                val c: PairC? = activity.checkAudioFileExist(audio.title)
+
+                // The position is recorded before play, so the refresh there marks the right row.
+                currentMusicPlayingPosition = position
                 if (null != c && c.first) {
-                        // Nothing loaded yet: the position is recorded before play, so the refresh
-                        // below marks the right row.
-                        if (mp == null) {
-                                currentMusicPlayingPosition = position
-                                play(activity, c.second)
-                        } else if (currentMusicPlayingPosition == position) {
-                                // Tapping the same row toggles between pause and resume on the
-                                // existing player.
-                                if (mp  !=null && mp!!.isPlaying) {
-                                        pause()
-                                } else {
-                                        play()
-                                }
-                        } else {
-                                // A different row stops and resets the current player before play
-                                // releases it and creates a new one.
-                                mp!!.stop()
-                                mp!!.reset()
-                                currentMusicPlayingPosition = position
-                                play(activity, c.second)
-                        }
-                        // Refreshes every row right away. With prepareAsync the new player is not
-                        // playing yet, so the prepared listener refreshes again once it starts.
-                        adapter?.notifyDataSetChanged()
+                        play(activity, c.second)
                 } else {
-                        val list = ArrayList<NewParserGlobal_Audio>()
-                        list.add(audio)
-
-
                         // Without a local copy, the first tap queues a download when the
                         // preference allows it and also streams audio.fileName at the same time.
-                        if (mp == null) {
-
-                                if (PreferenceConnector.readBoolean(requireContext(), "pref_video_download", true))
-                                        initAudioDownload(list.toTypedArray<NewParserGlobal_Audio>())
-                                currentMusicPlayingPosition = position
-                                // Streaming also closes the spinner opened by initDownloadManager,
-                                // because the prepared listener calls DismissProgress.
-                                play(activity, audio.fileName)
-                        } else if (currentMusicPlayingPosition == position) {
-                                if (mp!!.isPlaying) {
-                                        pause()
-                                } else {
-                                        play()
-                                }
-                        } else {
-                                mp!!.stop()
-                                mp!!.reset()
-                                currentMusicPlayingPosition = position
-                                play(activity, audio.fileName)
-                        }
-                        // Refreshes the icons in the same way as the local-file branch.
-                        adapter?.notifyDataSetChanged()
+                        if (mp == null && PreferenceConnector.readBoolean(requireContext(), "pref_video_download", true))
+                                initAudioDownload(arrayOf(audio))
+                        // Streaming also closes the spinner opened by initDownloadManager,
+                        // because the prepared listener calls DismissProgress.
+                        play(activity, audio.fileName)
                 }
 
         }
@@ -638,26 +621,51 @@
         }
 
         //region Audio Player
+        /**
+         * IDLE means that the track at position is not the loaded one. A track that was paused
+         * while loading counts as PAUSED, so the next tap asks for it again.
+         */
+        private fun audioStateAt(position: Int): AudioState {
+                val player = mp
+                return when {
+                        player == null || currentMusicPlayingPosition != position -> AudioState.IDLE
+                        preparing -> if (playWhenReady) AudioState.LOADING else AudioState.PAUSED
+                        player.isPlaying -> AudioState.PLAYING
+                        else -> AudioState.PAUSED
+                }
+        }
+
+        private fun releasePlayer() {
+                mp?.release()
+                mp = null
+                preparing = false
+                playWhenReady = false
+        }
+
         fun pause() {
-                // Only pauses; the player keeps its source, so play() can resume it.
+                // Only pauses; the player keeps its source, so play() can resume it. While the
+                // track loads, clearing playWhenReady is enough to keep it from starting.
                 if (mp != null) {
-                        if (mp!!.isPlaying)
+                        playWhenReady = false
+                        if (!preparing && mp!!.isPlaying)
                                 mp!!.pause()
+                        adapter?.notifyDataSetChanged()
                 }
         }
 
         /**
          * Each call creates a new MediaPlayer for the URL. prepareAsync() returns at once and
-         * playback starts when the source is ready. On an error the player is released and
-         * cleared, so a bad URL leaves nothing playing and the next tap starts afresh.
+         * playback starts when the source is ready, unless pause() is called before that. On an
+         * error the player is released and cleared, so a bad URL leaves nothing playing and the
+         * next tap starts afresh.
          */
         fun play(context: Context, url: String) {
 
                 try {
                         Logger.d("CSES", "Player url  : $url")
                         // The previous player is released before the field is overwritten, so only
-                        // one MediaPlayer exists at a time.
-                        mp?.release()
+                        // one MediaPlayer exists at a time. This is allowed even while it prepares.
+                        releasePlayer()
                         mp = MediaPlayer()
 
                         mp!!.setDataSource(url)
@@ -667,24 +675,27 @@
                         // that finished preparing.
                         mp!!.setOnPreparedListener { mp ->
                                 DismissProgress()
-                                mp.start()
+                                preparing = false
+                                if (playWhenReady)
+                                        mp.start()
                                 adapter?.notifyDataSetChanged()
                         }
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call the completion listener.
                         mp!!.setOnErrorListener { _, _, _ ->
-                                mp?.release()
-                                mp = null
+                                releasePlayer()
                                 adapter?.notifyDataSetChanged()
                                 true
                         }
+                        preparing = true
+                        playWhenReady = true
                         mp!!.prepareAsync()
 
                 } catch (e: Exception) {
                         e.printStackTrace()
-                        mp?.release()
-                        mp = null
-                }
+                        releasePlayer()
+                }
+                adapter?.notifyDataSetChanged()
 
         }
 
@@ -694,7 +705,11 @@
          */
         fun play() {
                 if (mp != null) {
-                        mp!!.start()
+                        // While the track loads, the prepared listener starts it instead.
+                        playWhenReady = true
+                        if (!preparing)
+                                mp!!.start()
+                        adapter?.notifyDataSetChanged()
                 }
         }
 
